When tracks for all albums are being gathered for the queue, one album that cannot be loaded ruins the whole run. Everything already collected is thrown away, an error dialog appears, and a toast then claims that no tracks were found. A large library should not depend on its worst album. Please leave out albums that fail, queue the rest and tell the user how many of them could not be loaded. If several fail in a row, or nothing loads because of failures, the run should still end with the error dialog, without the misleading toast.

The weakness is in how doInBackground treats a failure. The whole loop over albums sits inside one try, so an exception from the cast to ESDAlbum or from getTracksOfAlbum leaves the loop at once. Control lands in the catch that shows the exception dialog, and the method falls through to return false. Whatever earlier albums had put into tracks is never used, because onPostExecute only touches the queue when the result is true.

There is a second awkwardness in the same path. A false result means two different things today: nothing was found, or something broke and a dialog has already been shown. onPostExecute cannot tell them apart, so its else branch shows the noTracksFound toast in both cases. After a failure at the fortieth album that message is simply wrong, since tracks were found and then dropped.

Take five albums with ten tracks each, delivered during the request, where the third one throws. Under the present lines the progress values 0 and 1 are published, the exception arrives at index 2, and the twenty tracks in the list are discarded. The user sees the dialog and then the no-tracks toast. With the new lines the third album is counted as failed, the fourth and fifth are still requested, and forty tracks reach onPostExecute with a true result. The queue is filled and the toast reads "1 of 5 albums could not be loaded."

The natural place for the fix is around a single album, so I move the cast and the request into a helper, requestAlbumTracks, with its own catch for Exception. The cast belongs inside it as well: the list is raw, and an element of the wrong type is just another album that cannot be loaded. Only Exception is caught there. A StackOverflowError or OutOfMemoryError still passes through to the outer handlers and ends the run, which is right, because carrying on with hundreds more requests after running out of memory would only make things worse.

Skipping without any limit has a cost that the present code does not have. If the data source stops answering altogether, today's loop ends at the first exception, whereas a loop that skips everything would try every remaining album. Should each request wait for some timeout, which is probable for a remote source, the progress window could stay open for a very long time. So I count failures in a row and let the third one through to the outer catch. A success sets that count back to zero, so scattered bad albums never trigger it.

When the run stops that way I leave the queue alone instead of applying what was gathered. Three consecutive failures suggest that the source is gone, and replacing somebody's queue with the first few albums of a long list would be a poor trade at that moment. This is also how any failure ends today, so that case keeps its known outcome. Three is a judgement; it is a named constant so that it can be tuned in one place.

The other end of the range is a short list. With two albums that both fail, the limit of three is never reached and the loop finishes normally with an empty track list. Returning false there would lead to the no-tracks toast and hide the real cause. I therefore keep the last exception, and if the list is empty after the loop while a failure was recorded, I throw it so that the existing exception dialog reports it. Today the same two albums produce a dialog for the first one plus the toast; afterwards they produce one dialog for the second one and no toast.

An empty album list, or albums that load but contain nothing, records no failure. The result is then false and the toast about no tracks appears exactly as it does now, which is the case that message was written for. If one album fails and the others turn out empty, the dialog wins, since the failed album may well be the one that had the tracks.

To separate the two meanings of false I could change the result type of the task from Boolean to something with three states. That would touch the class header and both method signatures for little gain. A private flag, errorShown, does the job: every normal path inside the try either returns or throws, so the statement after the catch blocks is reached only when one of them has run, and a single assignment there covers all three. The else branch in onPostExecute then becomes conditional on that flag. A missing playbackBinder with a true result still leads to the no-tracks toast.

The new fields are written in the background, and two of them, failedAlbums and errorShown, are read in onPostExecute. AsyncTask orders those two, so what doInBackground stores is visible afterwards and no extra locking is needed. The tracks list and the constructor keep their shape, which matters because ShuffleAlbumTracksCallback adds its results straight into task.tracks and AutoShuffleCallback creates the task from its own instance and the album list.

One limit stays. The helper notices only failures that are thrown out of the cast or the request itself. If some data source delivers later or reports trouble through the callback object, the count does not include it, and the remark in the loop about seeing only tracks delivered by its end still holds. Whether any source behaves like that has to be checked separately. Likewise, if a request hands over some tracks and throws afterwards, those tracks stay in the list while the album is counted as failed; removing them again would risk taking out tracks that another delivery had added.

The notice about skipped albums goes at the end of the successful branch, after the queue has been dealt with, so it appears for appending as well as for replacing. I use showShortToast because the music is already queued and a dialog would interrupt for something minor. The text is plain English in the code, in the same way as the "Out of stack!" message, because a new entry in StringIds would reach beyond this class; it can be moved there with the translations later.

Tests should pin down the boundaries with a fake data source. One failure among five gives a true result, four albums' worth of tracks and a count of one. Two failures, a success and two more failures complete the run with a count of four. Three in a row stop after the third request, even when later albums would load, and the result is false with errorShown set. Two failing albums alone also end in the dialog, while an empty list ends in the toast and nothing else. A list holding an object that is not an ESDAlbum should behave like any other single failure.

@@ -2,6 +2,8 @@
  * Gathers the tracks of every album off the UI thread and then applies them to the playback queue.
  * onPreExecute opens a progress window, and doInBackground requests each album's tracks through a
  * ShuffleAlbumTracksCallback that holds this task, reporting one progress step per album.
+ * An album whose request throws is skipped and counted, so the others still reach the queue. Several
+ * failures in a row, or failures that leave no tracks at all, end the run in the exception dialog.
  * onPostExecute closes the window. The callback's addToQueue flag then decides between appending
  * and replacing the queue, and its shuffle flag decides whether playback begins with the next
  * track or at entry 0.
@@ -18,8 +20,8 @@
 
 class AutoShuffleTask extends AsyncTask<Void, Integer, Boolean> {
     /**
-     * Raw list: each element is cast to ESDAlbum in doInBackground, so an element of another type
-     * throws there and ends in the exception dialog.
+     * Raw list: each element is cast to ESDAlbum in requestAlbumTracks, so an element of another
+     * type counts as an album that could not be loaded.
      */
     final ArrayList albums;
     /**
@@ -28,6 +30,23 @@
      */
     final ArrayList<QueueItem> tracks = new ArrayList<QueueItem>();
     final AutoShuffleCallback callback;
+    /**
+     * With this many failures in a row the data source is taken to be gone, and the remaining
+     * albums are not requested any more.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * The fields below are written by doInBackground. onPostExecute reads failedAlbums and
+     * errorShown once the background work is over.
+     */
+    private int failedAlbums = 0;
+    private int failuresInARow = 0;
+    private Exception lastFailure = null;
+    /**
+     * True when doInBackground has already told the user why it ended, so that onPostExecute does
+     * not claim that there were no tracks.
+     */
+    private boolean errorShown = false;
 
     AutoShuffleTask(AutoShuffleCallback callback, ArrayList esdAlbums) {
         this.callback = callback;
@@ -41,12 +60,17 @@
             // index, so 5 albums report 0 through 4.
             Progress.setProgressMax(albums.size());
             for (int i = 0; i < albums.size(); ++i) {
-                ESDAlbum ca = (ESDAlbum) albums.get(i);
                 // ShuffleAlbumTracksCallback fills tracks. The count check below sees only the tracks
                 // delivered by the time this loop ends.
-                callback.dataSource.getTracksOfAlbum(ca.getID(), new ShuffleAlbumTracksCallback(this), 0, 0);
+                requestAlbumTracks(albums.get(i));
 
                 publishProgress(i);
+            }
+
+            if (tracks.size() == 0 && lastFailure != null) {
+                // Nothing was gathered and at least one album failed: report the failure below
+                // instead of returning a plain "no tracks" result.
+                throw lastFailure;
             }
 
             if (tracks.size() > 0) {
@@ -61,7 +85,29 @@
         } catch (Exception e) {
             ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "in thread updateAutoShuffleList", e, true);
         }
+        // Only the catch blocks above lead here, and each of them has shown a message.
+        errorShown = true;
         return false;
+    }
+
+    /**
+     * Requests the tracks of one album. An exception is counted and the album skipped, unless it
+     * completes MAX_FAILURES_IN_A_ROW. In that case it is thrown on and ends the whole run.
+     * Errors such as OutOfMemoryError are not caught here and always end the run.
+     */
+    private void requestAlbumTracks(Object album) throws Exception {
+        try {
+            ESDAlbum ca = (ESDAlbum) album;
+            callback.dataSource.getTracksOfAlbum(ca.getID(), new ShuffleAlbumTracksCallback(this), 0, 0);
+            failuresInARow = 0;
+        } catch (Exception e) {
+            ++failedAlbums;
+            ++failuresInARow;
+            lastFailure = e;
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -69,7 +115,7 @@
         try {
             Progress.closeProgressWindow();
             // A false result, or a binder that is gone by now, leads to the no-tracks toast
-            // instead.
+            // instead, unless doInBackground has already shown an error.
             if (result && AppUtils.playbackBinder != null) {
                 System.gc();
 
@@ -98,7 +144,12 @@
                         AppUtils.playbackBinder.startPlayback();
                     }
                 }
-            } else {
+
+                // The queue holds the albums that did load. Say how many are missing from it.
+                if (failedAlbums > 0) {
+                    ErrorReporter.showShortToast(ScreenSlidePagerActivity.m_activity, failedAlbums + " of " + albums.size() + " albums could not be loaded.");
+                }
+            } else if (!errorShown) {
                 ErrorReporter.showShortToast(ScreenSlidePagerActivity.m_activity, ScreenSlidePagerActivity.m_activity.getString(StringIds.noTracksFound));
             }
 
